The CA list pages get only the raw paging values from the base controller: offset, limit, rowcount and a page count. Request values are passed through unchecked. A negative offset goes straight to the query, and a limit of 0 makes the page-count calculation fail with an ArithmeticException. Every page template also has to work out the current page and the previous, next and last positions for itself. The base controller should clean up the incoming offset and limit and publish ready-to-use navigation values for every CA page, so that list screens page consistently and cannot be broken by a bad parameter.

Today the base handler parses three request parameters with `webUtil.numUtil.parseInt`, falling back to offset 0, limit 20 and rowcount 0. It stores them in the result map together with a pagecount of 0. Later, `setRowcount` stores the real row count and derives the page count by ceiling division against the stored limit. That is the whole of the paging support. Subclasses such as `CaCertController` and `NewCertController` call the base handler first and probably read `getOffset` and `getLimit` to build their queries.

There are two weaknesses. The parsed values are trusted as they are. A request with `offset=-5` hands -5 to every subclass that pages a query. A request with `limit=0` or a negative limit is stored as is, and with `limit=0`, once the subclass calls `setRowcount`, `rowcount / limit` throws. The existing comment even says so: a limit of 0 throws ArithmeticException. The other weakness is that the map carries nothing a view needs for navigation beyond the page count. The current page number and the offsets for the previous, next and last pages are left for each template to derive, and the derivation is easy to get subtly wrong at the edges.

I want the base controller to own both concerns. After parsing, a negative offset becomes 0 and a limit below 1 falls back to the same default of 20 that an absent limit already gets. I introduce a private `DEFAULT_LIMIT` so the two uses cannot drift apart. Absent and unparsable values keep their current fallbacks, so any request without a negative offset or a limit below 1 gets exactly the same offset and limit.

For navigation I add four public keys next to the existing ones: `page`, `prev_offset`, `next_offset` and `last_offset`. They are public constants in the same style as `PARAM_KEY_PAGECOUNT`, so subclasses and views can refer to them. The page is 1-based and counts the whole pages before the offset, that is `offset / limit + 1`. The previous offset steps back by one limit but never below 0, and it is -1 when the offset is already 0. The next offset is `offset + limit` when that still lies below the row count, otherwise -1. The last offset is the start of the final page, `(pagecount - 1) * limit`, or 0 when there are no rows. I use -1 for "no such page" because 0 is a valid offset and could not serve as a marker.

I considered keeping the page-count arithmetic inline in `setRowcount` and adding the navigation only there. The base handler also has to publish initial values, though, because a page that never calls `setRowcount` should still find consistent entries. So I move the ceiling division into one private helper that takes offset, limit and row count and writes the page count plus the four navigation entries. The base handler calls it with a row count of 0, which reproduces today's pagecount of 0 and yields page from the offset, the prev offset, a next offset of -1 and a last offset of 0. `setRowcount` stores the row count as before, reads offset and limit back from the map, and calls the same helper. There is then only one place that knows how pages are counted.

I deliberately pass 0 rather than the `rowcount` request parameter when the base handler first fills the entries. Today the pagecount stays 0 until `setRowcount` runs, even if the request carried a row count, and the navigation must agree with that pagecount. Deriving a next offset from a client-supplied count would advertise pages the server has not confirmed. The `rowcount` entry itself is still parsed from the request and stored unchanged, so `getRowcount` returns what it returns today.

I also considered page-aligning the previous and next offsets, for example always jumping to multiples of the limit. An offset that is not a multiple of the limit, such as 25 with limit 20, would then make rows 20 to 24 unreachable through "previous". Stepping by exactly one limit from the current offset keeps every row reachable and matches how offset and limit are already used for the query. The page number is floored, so offset 25 with limit 20 reports page 2.

Take offset 0, limit 20 and then `setRowcount(mv, 45)`. Today the map ends with offset 0, limit 20, rowcount 45 and pagecount 3. With the change it also holds page 1, prev_offset -1, next_offset 20 and last_offset 40. With offset 25, limit 20 and rowcount 45, the pagecount is still 3, page is 2, prev_offset is 5, and next_offset is -1 because 45 is not below 45. That is right, since rows 25 to 44 already reach the end. last_offset is 40. A request with `offset=-5&limit=0` today stores -5 and 0 and fails with an ArithmeticException in `setRowcount`. Now it stores offset 0 and limit 20, and with rowcount 45 the result is the same as in the first example.

The limit stored in the map is now always at least 1 when it comes from the request, so the division in the helper is safe on the normal path. If a subclass overwrites the limit entry with 0 before calling `setRowcount`, the division still throws. I keep that behaviour rather than silently computing with a different limit than the one in the map, and I rewrite the comment to say exactly this. Very large offsets could overflow `offset + limit`. These come from parsed ints that already flow into queries, so I do not add a separate bound for them.

For convenience I add `getPage` and `getPagecount` next to the existing getters, in the same unboxing style, so subclasses can read the computed values without knowing the keys. Both are only meaningful after the base handler has filled the map, just like `getOffset`. The existing getters, the `getRowcount` result and the `remote_user` entry are untouched. The header comment of the class and the comments in the handler and in `setRowcount` need rewording, because they currently describe the fallbacks and the division-by-zero case differently.

Tests should pin down several things. Negative offsets become 0. Limits of 0 and below become 20, while unparsable values keep their fallbacks. Before `setRowcount` the entries are pagecount 0, next_offset -1 and last_offset 0. The examples above with row counts 45 and 40 give the expected pages; for 40 with limit 20 and offset 20, next_offset is -1 and last_offset is 20. A row count of 0 gives pagecount 0, page 1 at offset 0, and last_offset 0.

@@ -1,8 +1,10 @@
 /*
  * Base controller for CA pages. On a request where the flag is still unset, it points the CA
  * DataSource bean at the JDBC settings through reflection. On every request it copies the paging
- * parameters and remote user into the result map. The getters read those entries back, and
- * setRowcount derives the page count from them.
+ * parameters, normalized so that the offset is not negative and the limit is at least 1, and the
+ * remote user into the result map, together with navigation entries for the current page and the
+ * previous, next and last offsets. The getters read those entries back, and setRowcount derives
+ * the page count and the navigation from them.
  */
 package jp.valsarel.pkg.ca.web;
 
@@ -25,11 +27,16 @@
   public static final String PARAM_KEY_LIMIT = "limit";
   public static final String PARAM_KEY_ROWCOUNT = "rowcount";
   public static final String PARAM_KEY_PAGECOUNT = "pagecount";
+  public static final String PARAM_KEY_PAGE = "page";
+  public static final String PARAM_KEY_PREVOFFSET = "prev_offset";
+  public static final String PARAM_KEY_NEXTOFFSET = "next_offset";
+  public static final String PARAM_KEY_LASTOFFSET = "last_offset";
   public static final String PARAM_KEY_REMOTEUSER = "remote_user";
 
   protected PkiUtility pkiUtil = new PkiUtility();
 
   private static final String ATTR_CADATASOURCE = "caDataSource";
+  private static final int DEFAULT_LIMIT = 20;
   /**
    * Set only after all four setters succeed; if any step throws, the next request retries the
    * whole setup.
@@ -63,12 +70,21 @@
       caInit(mv);
     }
     Map<String, Object> res = getRes(mv);
-    // Absent or unparsable values fall back to offset 0, limit 20 and rowcount 0; pagecount stays
-    // 0 until setRowcount is called.
-    res.put(PARAM_KEY_OFFSET, webUtil.numUtil.parseInt(request.getParameter(PARAM_KEY_OFFSET), 0));
-    res.put(PARAM_KEY_LIMIT, webUtil.numUtil.parseInt(request.getParameter(PARAM_KEY_LIMIT), 20));
+    // Absent or unparsable values fall back to offset 0, limit 20 and rowcount 0. A negative offset
+    // is raised to 0 and a limit below 1 falls back to 20, so the page arithmetic never divides by
+    // zero. pagecount stays 0 and there is no next page until setRowcount is called.
+    int offset = webUtil.numUtil.parseInt(request.getParameter(PARAM_KEY_OFFSET), 0);
+    if(offset < 0) {
+      offset = 0;
+    }
+    int limit = webUtil.numUtil.parseInt(request.getParameter(PARAM_KEY_LIMIT), DEFAULT_LIMIT);
+    if(limit < 1) {
+      limit = DEFAULT_LIMIT;
+    }
+    res.put(PARAM_KEY_OFFSET, offset);
+    res.put(PARAM_KEY_LIMIT, limit);
     res.put(PARAM_KEY_ROWCOUNT, webUtil.numUtil.parseInt(request.getParameter(PARAM_KEY_ROWCOUNT), 0));
-    res.put(PARAM_KEY_PAGECOUNT, 0);
+    putPaging(res, offset, limit, 0);
     // Taken from a request attribute set elsewhere; getRemoteUser casts it to String.
     res.put(PARAM_KEY_REMOTEUSER, request.getAttribute("nyxUserId"));
     
@@ -102,15 +118,42 @@
   }
 
   @SuppressWarnings("unchecked")
+  protected int getPagecount(ModelAndView mv) {
+    Map<String, Object> res = getRes(mv);
+    return (Integer)res.get(PARAM_KEY_PAGECOUNT);
+  }
+
+  @SuppressWarnings("unchecked")
+  protected int getPage(ModelAndView mv) {
+    Map<String, Object> res = getRes(mv);
+    return (Integer)res.get(PARAM_KEY_PAGE);
+  }
+
+  @SuppressWarnings("unchecked")
   protected void setRowcount(ModelAndView mv, int rowcount) {
     Map<String, Object> res = getRes(mv);
     res.put(PARAM_KEY_ROWCOUNT, rowcount);
+    int offset = (Integer)res.get(PARAM_KEY_OFFSET);
     int limit = (Integer)res.get(PARAM_KEY_LIMIT);
+    putPaging(res, offset, limit, rowcount);
+  }
+
+  /**
+   * Puts the page count and the navigation entries for the given position. The page is 1-based
+   * and counts the whole pages before offset; a previous or next offset of -1 means there is no
+   * such page, and the last offset is 0 while rowcount is 0.
+   */
+  private void putPaging(Map<String, Object> res, int offset, int limit, int rowcount) {
     // Ceiling division: with rowcount 45 and limit 20, 45/20 = 2 with remainder 5, giving 3 pages;
-    // 40 gives 2. A limit of 0 throws ArithmeticException.
+    // 40 gives 2. handleRequestInternal keeps limit at 1 or more, but a limit of 0 put into the map
+    // by a subclass still throws ArithmeticException.
     int pc = rowcount / limit;
     pc = (rowcount % limit) > 0 ? pc + 1 : pc;
     res.put(PARAM_KEY_PAGECOUNT, pc);
+    res.put(PARAM_KEY_PAGE, offset / limit + 1);
+    res.put(PARAM_KEY_PREVOFFSET, offset > 0 ? Math.max(offset - limit, 0) : -1);
+    res.put(PARAM_KEY_NEXTOFFSET, offset + limit < rowcount ? offset + limit : -1);
+    res.put(PARAM_KEY_LASTOFFSET, pc > 0 ? (pc - 1) * limit : 0);
   }
 
 }
